Every kind except 6 always resets the Boolean state to false before it runs the callback. So a caller cannot reuse this wrapper for an entry that should run its action while the menu or sheet stays open. Examples are a toggle, or an item that opens something inline. Such a caller has to write its own small wrapper. Callers should be able to ask for the callback to run without the state being changed, for any kind. Existing construction with three arguments must keep dismissing exactly as it does now, including the kind 6 behaviour.

Today `invoke` switches on `kind`, and apart from kind 6 every branch does the same two steps. It writes false into the captured `MutableState` and then calls the captured callback. Cases 0 to 5, 7, 10 and the default write through `state.setValue(Boolean.FALSE)`. Cases 8 and 9 write through `UiHelper.setBooleanState(state, false)`. Kind 6 never writes. It reads the state through `WaitingUiHelper.readBooleanState` and calls the callback only when that read gives false. Kinds 4 and 5 also read `GuideComponents.MinTouchSize` into a local that is never used.

The missing piece is that dismissal is welded to the callback. The class is clearly the shared "close the menu, then do the thing" action for several menus. FriendListSection builds it with kinds 2, 4 and 11. The chat sheet uses 8 and 9, and the friend composables use 0 and 1. A menu entry that should act while the menu stays visible has no way to say so. The only kind that leaves the state alone is kind 6, and kind 6 adds a condition on top, so it cannot serve as a plain "just run it" variant.

I want an option on the instance that says whether to dismiss. It is a boolean stored in a new final field and supplied through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. Every call site today uses three arguments, so each of them keeps getting exactly the write-then-invoke sequence it gets now. Existing callers compile and behave as before.

One alternative is a new kind number meaning "run without dismissing". That fits poorly. The kinds already pick between two different write paths, the plain `setValue` and the `UiHelper` route. Whether to dismiss is a separate choice from which path to use, and one new number could not express "no dismissal" for the helper-based kinds as well. I would need a parallel set of numbers for every existing kind. Those values would also be easy to confuse with the numbers callers already rely on, such as 11 falling into the default branch. A separate flag keeps the two choices independent.

Another option is to pass a nullable state and skip the write when it is null. That would make the state field's meaning depend on a sentinel. Kind 6 reads the state, so a null there would need its own answer. The flag is explicit and leaves `state` always meaningful.

For the implementation, I do not want to wrap every branch in an `if`, since that would repeat the condition eleven times. I will add two small private helpers, one for each write path. The first writes false through `setValue`, and the second goes through `UiHelper.setBooleanState`. Each does its write only when the flag is set. The `setValue` branches call the first and the 8/9 branches call the second. The order inside each branch stays the same: write if allowed, then invoke, then return `unit`. The unused `MinTouchSize` reads in kinds 4 and 5 stay where they are, because I am not here to change anything but dismissal.

Kind 6 needs a decision. It never writes the state, so the flag has no effect there. It keeps reading through `WaitingUiHelper.readBooleanState` and calls the callback only on false. I will not let the flag loosen that condition. Kind 6's check is a read-only gate, not a dismissal, and turning dismissal off should not change when kind 6 fires. The header comment will say so plainly.

Two comments become inaccurate and need mending. In case 0, the comment says the callback sees false if it reads the state. That now holds only when dismissal is on; with it off, the callback sees whatever value the state had. In case 8, the comment says the branch goes through `UiHelper.setBooleanState` before running the callback. It should now say it does so when dismissal is on. The file header also has to describe the new option.

Here are concrete examples. Take a state holding true and kind 0. Under the present lines, `invoke` leaves the state false and runs the callback once. Built with three arguments after the change, the result is identical. Built with the flag false, the state still holds true afterwards and the callback has run once. For kind 9 with the flag false, `UiHelper.setBooleanState` is never called and the callback still runs. For kind 6 with a state holding true, nothing happens either way. With a state holding false, the callback runs either way and the state is not written in either case.

There are a few edge cases. Kind values outside 0 to 10, such as the 11 used in FriendListSection, reach the default branch, and that branch honours the flag through the `setValue` helper like the others. The flag is final and set once at construction, like `kind`, `callback` and `state`. An instance held in remembered composition state therefore keeps a stable behaviour across recompositions. The new field is public like the other three, which fits the class's current shape and lets call sites check it if they need to.

A test should pin down four things. First, with three-argument construction, every kind from 0 to 11 except 6 leaves the state false and invokes the callback once, with the write visible to the callback when it reads the state. Second, with the flag false, the same kinds leave a true state true and still invoke once. That includes 8 and 9, where a fake or spy around `UiHelper` would confirm no call is made. Third, kind 6 behaves identically under both flag values for both state values. Fourth, `invoke` returns `Unit.INSTANCE` in every case.

@@ -2,7 +2,9 @@
  * Runs a captured callback after updating a Boolean state, with the branch chosen by kind. Most
  * kinds set the state to false and then invoke the callback; kinds 8 and 9 do the same through
  * UiHelper.setBooleanState. Kind 6 only reads the state through WaitingUiHelper.readBooleanState
- * and invokes the callback when that returns false, leaving the state untouched.
+ * and invokes the callback when that returns false, leaving the state untouched. Callers that
+ * want the callback to run while the state stays as it is can turn dismissal off; the other kinds
+ * then only invoke the callback, and kind 6 keeps its read-only check unchanged.
  */
 package app.chat.ui;
 
@@ -26,11 +28,21 @@
     public final int kind;
     public final Function0 callback;
     public final MutableState state;
+    public final boolean dismissOnRun;
 
     public DismissAndRun(Function0 callback, MutableState state, int kind) {
+        this(callback, state, kind, true);
+    }
+
+    /**
+     * When dismissOnRun is false the state is never written and only the callback runs; kind 6
+     * still reads the state and invokes the callback only when it reads false.
+     */
+    public DismissAndRun(Function0 callback, MutableState state, int kind, boolean dismissOnRun) {
         this.kind = kind;
         this.callback = callback;
         this.state = state;
+        this.dismissOnRun = dismissOnRun;
     }
 
     @Override
@@ -40,31 +52,31 @@
         Function0 callback = this.callback;
         switch (this.kind) {
             case 0:
-                // The state is written before the callback, so the callback sees false if it reads
-                // the state.
-                state.setValue(Boolean.FALSE);
+                // With dismissal on, the state is written before the callback, so the callback sees
+                // false if it reads the state; with it off, the state keeps its current value.
+                dismiss(state);
                 callback.invoke();
                 return unit;
             case 1:
-                state.setValue(Boolean.FALSE);
+                dismiss(state);
                 callback.invoke();
                 return unit;
             case 2:
-                state.setValue(Boolean.FALSE);
+                dismiss(state);
                 callback.invoke();
                 return unit;
             case 3:
-                state.setValue(Boolean.FALSE);
+                dismiss(state);
                 callback.invoke();
                 return unit;
             case 4:
                 float minTouchSize = GuideComponents.MinTouchSize;
-                state.setValue(Boolean.FALSE);
+                dismiss(state);
                 callback.invoke();
                 return unit;
             case 5:
                 float minTouchSize2 = GuideComponents.MinTouchSize;
-                state.setValue(Boolean.FALSE);
+                dismiss(state);
                 callback.invoke();
                 return unit;
             case 6:
@@ -75,27 +87,39 @@
                 }
                 return unit;
             case 7:
-                state.setValue(Boolean.FALSE);
+                dismiss(state);
                 callback.invoke();
                 return unit;
             case 8:
-                // Goes through UiHelper.setBooleanState instead of setValue, then runs the
-                // callback in the same order as the other kinds.
-                UiHelper.setBooleanState(state, false);
+                // With dismissal on, goes through UiHelper.setBooleanState instead of setValue,
+                // then runs the callback in the same order as the other kinds.
+                dismissThroughHelper(state);
                 callback.invoke();
                 return unit;
             case 9:
-                UiHelper.setBooleanState(state, false);
+                dismissThroughHelper(state);
                 callback.invoke();
                 return unit;
             case 10:
-                state.setValue(Boolean.FALSE);
+                dismiss(state);
                 callback.invoke();
                 return unit;
             default:
-                state.setValue(Boolean.FALSE);
+                dismiss(state);
                 callback.invoke();
                 return unit;
         }
     }
+
+    private void dismiss(MutableState state) {
+        if (this.dismissOnRun) {
+            state.setValue(Boolean.FALSE);
+        }
+    }
+
+    private void dismissThroughHelper(MutableState state) {
+        if (this.dismissOnRun) {
+            UiHelper.setBooleanState(state, false);
+        }
+    }
 }
